When a login attempt on the fast-pay login page fails the local format checks, the only feedback is a short toast. The user has to work out which field was wrong, and focus stays on the login button. This is worst for the password field, which only takes input through the secure keyboard.

The first field that fails should be clearly marked with its message and focused so it can be fixed straight away. A wrong password or code should be emptied, and the password should reopen its keyboard. A mark should disappear once the field is edited or the page is left. The toasts and the order of the checks stay as they are.

Today the login branch of onClick runs three checks in a fixed order: user name through CardUtils.isValidUserName, then password through CardUtils.isValidPassword, then the verification code through CardUtils.isValidCode, but only when validCodeEdit is visible. The first failure calls showMessage with its text and stops. Nothing else happens. No field is marked, focus is not moved, and whatever was typed stays in place. Only when all checks pass does the branch create the loading dialog, attach LoadingDismissListener, reset ignoreResponse and send the login through a CardBindTask with a FastPayLoginResponseHandler.

The weakness is on the page's own main path. A toast disappears after a moment and does not point at anything. The password field is set to InputType.TYPE_NULL, and onTouch opens the keyboard through DialogFactory.showKeyboard on ACTION_UP. So after a "密码格式错误" toast the user must find the masked field and tap it again before they can retype. The code field is limited to four digits by its filters, but a short entry still fails isValidCode, and the user gets no hint where to look.

I want the validation step to do four things. It should mark the failing field with the same message it toasts. It should move focus there. It should empty the password or code, since partial secrets are useless to keep. And for the password it should open the secure keyboard right away. For the user name I keep the text and select all of it instead, because a saved name from prefs is often almost right and should not be thrown away.

I move the whole login branch into a private submitLogin method and have onClick call it, keeping the existing Chinese comment above the call. The method reads the user name and password once into locals. It then runs the same three checks in the same order with the same message strings, and returns after the first failure. When everything passes, it does exactly what the branch did before. It creates the dialog, sets the dismiss listener, shows it, sets ignoreResponse to false and calls login with the untrimmed user name, the untrimmed password, the code (or the empty string when the code field is hidden) and false.

The values sent are therefore the same as today. The checks still look at trimmed copies, and the request still carries the raw text. FastPayLoginResponseHandler still receives this page and currentView as before, so its call back into reloadBankInfo is unaffected.

The failure handling goes into a markInvalid helper that takes the field, the message and whether to empty it. It calls showMessage first, so the toast is unchanged. Ordering matters for the rest. I also want a mark to vanish as soon as the user edits the field, and that is done with a TextWatcher that clears the error in afterTextChanged. Emptying the field with setText("") fires that watcher. So markInvalid must empty the field first and call setError afterwards, or the fresh mark would be wiped immediately.

Next the helper calls requestFocus. For the password field it then calls DialogFactory.showKeyboard(this.context, this.passwordEdit, 0), the same call onTouch already makes. For the other two fields it asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. That is a standard platform service obtained from the context. I guard against a null manager because getSystemService may return null.

I use EditText.setError for the mark rather than changing backgrounds or adding new views. It needs no layout change, it shows the message right at the field, and it already handles showing and hiding with focus. Adding a separate label to the step-one layout would mean touching resources that other pages may share, and would still need the same clearing logic.

The clearing watcher is a small private static nested class holding its field. It is attached once per field in getContentView. For the user name it is added right after UserNameWatcher, so it also comes after the prefill from prefs and the prefill does not trigger it. The other two are attached after the code field's filters are set. The user name keeps UserNameWatcher and simply gains a second listener. UserNameFilter and the length filters are untouched.

Marks must not outlive the page. onPageLeaving already empties the password and code, which fires their watchers, but the user name keeps its text. So I add a clearFieldErrors helper that resets all three marks, with the same validCodeEdit null check onPageLeaving already uses, and call it there. I update that method's comment to say the marks are cleared too.

There is a second route off the page that does not pass through onPageLeaving: the tcl_exitpay1 branch pops the view without calling onPageLeaving. Also, FastPayStep2View calls onCreate(null) on this page to show it again. So I call clearFieldErrors in onCreate right after BankCardStore.initOrderPage, and submitLogin also calls it at the start of each attempt. That way a mark left from a failed attempt does not linger once all fields pass.

Two examples make the change concrete. Suppose the user name passes and the password field is empty, which isValidPassword is presumably meant to reject. Today the result is the toast "密码格式错误，请重新输入！" and nothing else. Focus stays where it was, and the user must tap the password field to bring up the keyboard. With the new lines the same toast appears, the password field carries that message as its error, it gains focus, and the secure keyboard opens at once. Typing into it fires the watcher and the mark goes away.

Second example: the code field is visible, the user typed "12", and suppose isValidCode rejects it. Today the toast "验证码输入错误,请重新输入！" appears and "12" stays. Afterwards the field is emptied, marked with that message, focused, and the soft keyboard is requested, while the user name and password keep their text. In both cases no dialog is created and no CardBindTask is started, exactly as now.

A test should pin down several things. The check order and the three message texts must stay the same. On success, login receives the untrimmed strings and the empty code when the code field is hidden. After a password failure the field is empty and getError returns the message. After a user name failure the text is kept. Any edit clears the error. And onPageLeaving and onCreate leave all three fields without an error.

@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,8 @@
     this.userNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), new UserNameFilter(this) });
     this.userNameEdit.setText(this.prefs.getString("USER_NAME", ""));
     this.userNameEdit.addTextChangedListener(new UserNameWatcher(this));
+    // Drops the error mark set by a failed format check as soon as the name is edited.
+    this.userNameEdit.addTextChangedListener(new ErrorClearingWatcher(this.userNameEdit));
     this.passwordEdit = ((EditText)layout.findViewById(R.id.tcl_fastpay_step1_login_password));
     // Input type TYPE_NULL keeps the system keyboard from opening on its own; onTouch opens the keyboard
     // through DialogFactory instead.
@@ -106,6 +111,10 @@
     this.validCodeEdit = ((EditText)layout.findViewById(R.id.tcl_fastpay_step1_valid_code));
     // DigitsKeyListener, used as an InputFilter, keeps only digits, and the limit is 4 characters.
     this.validCodeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4), new DigitsKeyListener() });
+    // The password and code marks are dropped the same way, including when the secure keyboard
+    // fills the password.
+    this.passwordEdit.addTextChangedListener(new ErrorClearingWatcher(this.passwordEdit));
+    this.validCodeEdit.addTextChangedListener(new ErrorClearingWatcher(this.validCodeEdit));
     this.validCodeView = ((ValidCodePic)layout.findViewById(R.id.tcl_fastpay_step1_validCode_img));
     this.orderButton = ((ImageView)layout.findViewById(R.id.tcl_right_show_order_btn));
     Button loginButton = (Button)layout.findViewById(R.id.tcl_fastpay_step1_login_btn);
@@ -134,6 +143,9 @@
     // The code image is refreshed only while it is visible, and toggleHeader runs only when the
     // header is not already expanded.
     BankCardStore.initOrderPage(this.currentView);
+    // Error marks from an earlier visit are dropped, since the exit-pay switch leaves the fields
+    // as they were.
+    clearFieldErrors();
     if (this.validCodeView.getVisibility() == View.VISIBLE)
       this.validCodeView.refresh();
     if (!this.expanded)
@@ -144,7 +156,8 @@
   public final void onPageLeaving()
   {
     // Clears the password and code so they are not kept when the page is shown again; the user
-    // name stays.
+    // name stays, but every error mark is cleared.
+    clearFieldErrors();
     this.passwordEdit.setText("");
     if (this.validCodeEdit != null)
       this.validCodeEdit.setText("");
@@ -169,33 +182,7 @@
       toggleHeader(v);
     } else if (v.getId() == R.id.tcl_fastpay_step1_login_btn) {
    //验证用户名、密码和验证码格式后发起登录  
-      String validCode = "";
-      // Checks run in order (user name, then password, then code), and the first failure shows its
-      // message and stops the login.
-      if (!CardUtils.isValidUserName(this.userNameEdit.getText().toString().trim()))
-        showMessage("用户名输入错误,请重新输入！");
-      else if (!CardUtils.isValidPassword(this.passwordEdit.getText().toString().trim()))
-        showMessage("密码格式错误，请重新输入！");
-      else
-        {
-        if (this.validCodeEdit.getVisibility() == View.VISIBLE) {
-        	validCode = this.validCodeEdit.getText().toString();
-        	if (!CardUtils.isValidCode(validCode.trim())) {
-        	  showMessage("验证码输入错误,请重新输入！");
-        	  return;
-        	}
-        }
-        	 this.loadingDialog = DialogFactory.createLoadingDialog(this.context);
-             
-             this.loadingDialog.setOnDismissListener(new LoadingDismissListener(this));
-             this.loadingDialog.show();
-             // Reset before sending so the reply to this request is not dropped by a flag left
-             // over from an earlier attempt.
-             this.ignoreResponse = false;
-             
-        	new CardBindTask(this.context, new FastPayLoginResponseHandler(this, this.context, this.currentView))
-        	        .login(this.userNameEdit.getText().toString(), this.passwordEdit.getText().toString(), validCode, false);
-        }
+      submitLogin();
    
     }
     else if (v.getId() == R.id.tcl_fastpay_step1_to_directpay) {
@@ -245,4 +232,102 @@
     }
     return false;
   }
+
+  /**
+   * Checks the fields in order (user name, then password, then code). The first failure shows its
+   * message, marks and focuses its field and stops the login; otherwise the loading dialog is
+   * shown and the login is sent.
+   */
+  private void submitLogin()
+  {
+    clearFieldErrors();
+    String userName = this.userNameEdit.getText().toString();
+    String password = this.passwordEdit.getText().toString();
+    String validCode = "";
+    if (!CardUtils.isValidUserName(userName.trim())) {
+      markInvalid(this.userNameEdit, "用户名输入错误,请重新输入！", false);
+      return;
+    }
+    if (!CardUtils.isValidPassword(password.trim())) {
+      markInvalid(this.passwordEdit, "密码格式错误，请重新输入！", true);
+      return;
+    }
+    if (this.validCodeEdit.getVisibility() == View.VISIBLE) {
+      validCode = this.validCodeEdit.getText().toString();
+      if (!CardUtils.isValidCode(validCode.trim())) {
+        markInvalid(this.validCodeEdit, "验证码输入错误,请重新输入！", true);
+        return;
+      }
+    }
+    this.loadingDialog = DialogFactory.createLoadingDialog(this.context);
+    this.loadingDialog.setOnDismissListener(new LoadingDismissListener(this));
+    this.loadingDialog.show();
+    // Reset before sending so the reply to this request is not dropped by a flag left over from
+    // an earlier attempt.
+    this.ignoreResponse = false;
+    new CardBindTask(this.context, new FastPayLoginResponseHandler(this, this.context, this.currentView))
+            .login(userName, password, validCode, false);
+  }
+
+  /**
+   * Shows the message, optionally empties the field, marks it and moves focus there. The password
+   * field reopens the keyboard from DialogFactory, the others ask for the soft keyboard.
+   */
+  private void markInvalid(EditText field, String message, boolean clear)
+  {
+    showMessage(message);
+    // Emptying fires ErrorClearingWatcher, so the mark is set only afterwards.
+    if (clear)
+      field.setText("");
+    field.setError(message);
+    field.requestFocus();
+    if (field == this.passwordEdit) {
+      DialogFactory.showKeyboard(this.context, this.passwordEdit, 0);
+      return;
+    }
+    if (!clear)
+      field.selectAll();
+    InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void clearFieldErrors()
+  {
+    this.userNameEdit.setError(null);
+    this.passwordEdit.setError(null);
+    if (this.validCodeEdit != null)
+      this.validCodeEdit.setError(null);
+  }
+
+  /**
+   * Drops the error mark of one field as soon as its text changes, so a corrected field no longer
+   * shows the old message.
+   */
+  private static final class ErrorClearingWatcher implements TextWatcher
+  {
+    private final EditText field;
+
+    ErrorClearingWatcher(EditText field)
+    {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      if (this.field.getError() != null)
+        this.field.setError(null);
+    }
+  }
 }
